Connectors can only tune how long they wait to open a connection; `stm.timeout` is passed on as the connect timeout and nothing else. How long a send waits for the server to answer once connected is whatever the HTTP client uses by default. A slow server can therefore hold a send for a long time, and operators have no setting for it.

Connectors configured with properties should accept a read timeout in milliseconds through `stm.readTimeout`. Connectors built from explicit parameters need the same option. When no read timeout is given, behaviour must stay exactly as it is now.

Today the HTTP side is set up in initiateAPI. A new ApiClient gets the base path and `connectorClient.setConnectTimeout(timeout)`. Then a fresh OkHttpClient gets the default SSL socket factory and replaces the ApiClient's own client. The only timing value the connector understands is `timeout`, which the Properties constructor reads from `stm.timeout` and the field comment calls the connect timeout. Nothing in the class touches how long a request may wait for response bytes once the socket is open. If the state-update service accepts the connection but answers slowly, `stateupdateApi.sendMessage` blocks for as long as the HTTP client's built-in read timeout allows, and that limit cannot be configured.

This matters for callers. SubmissionService submits `connector.sendUpdate(clonedMessages)` to an executor, one future per connector. A connector stuck on a slow server probably keeps its worker busy for every message in the list, one after another. A configurable read timeout lets an operator bound that wait per message. A timed-out request should surface the way other transport failures from the generated client do, which is probably as an ApiException that the list sendUpdate already logs and skips.

I want a new optional property, `stm.readTimeout`, in milliseconds like `stm.timeout`. I do not want to reuse `stm.timeout` for both. Its meaning is documented as the connect timeout, and its fallback of 10000 ms would then also become a read limit, quietly changing behaviour for every existing deployment. A separate key keeps existing configurations exactly as they are.

I considered giving the read timeout a default constant like DEFAULT_CONNECT_TIMEOUT_MS, but that has the same flaw: it imposes a new limit on installations that never asked for one. So the field is a nullable Integer, and null means "leave the OkHttpClient default alone". In initiateAPI the value goes directly onto the OkHttpClient that the connector builds, with `okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS)`, and only when it is non-null. I set it on that client, not on ApiClient, because that OkHttpClient is the one actually installed with setHttpClient, so its settings are the ones requests use. The call needs an import of java.util.concurrent.TimeUnit.

Parsing in the Properties constructor follows the spirit of the `stm.timeout` handling but keeps absence and bad input apart from a valid value. If the property is missing, nothing happens. If it parses to a non-negative integer, that becomes the read timeout. Zero is accepted, since OkHttp treats it as "no timeout" and an operator may want exactly that. A negative number, or text such as "30s" that makes Integer.parseInt throw NumberFormatException, logs a warning naming the endpoint url and leaves the default in place. I only catch NumberFormatException here, because nothing else in that block can throw. Parsing does not trim, matching how `stm.timeout` is read, so " 5000" counts as malformed.

Some examples. With `stm.readTimeout=30000`, the current code ignores the key and the client keeps its default read timeout. With the new code, the installed OkHttpClient waits at most 30000 ms for response data. With `stm.readTimeout=-5`, the current code again ignores the key. The new code logs "Negative read timeout ignored for endpoint url: " followed by the base url, and still builds the connector with the default. With the key absent, both versions behave the same, because the new branch in initiateAPI is skipped.

The parameter-based constructor needs the same option, or users building connectors in code have no way to set it. I add a seven-argument overload that takes an Integer read timeout, with null meaning the default. The existing six-argument constructor delegates to it with null, so every current call keeps its behaviour. For an explicit argument, a negative value is a programming error, not a configuration slip, so the overload throws ConnectorInitException, which the constructor already declares. A test should pin this down: negative is rejected, null and zero are accepted.

The startup log line in initiateAPI already lists host, user id, masked api key and timeout. I append a read timeout entry that prints the number, or "default" when none is set, so operators can see which limit a connector runs with. The existing parts of that message stay as they are.

The authentication choice, header defaults, dry-run handling and message validation are unaffected; the read timeout only touches the OkHttpClient construction. Because the certificate path sets JVM-wide system properties and this setting does not, connectors in the same JVM can each have their own read timeout without interfering.

Tests should cover several cases. A Properties-built connector with `stm.readTimeout` set still sends successfully. Malformed and negative values still let the constructor succeed, with the warning captured through the logger handler the existing tests already attach. The six-argument constructor still yields a working connector. Against a server that delays its response beyond a short read timeout, `sendUpdate(PortCallMessage)` should throw ApiException rather than hang, and the list overload should count that message as not sent.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -55,6 +56,11 @@
      * Connect timeout in milliseconds, handed to ApiClient in initiateAPI.
      */
     private int timeout;
+    /**
+     * Read timeout in milliseconds applied to the HTTP client in initiateAPI, or null to keep the
+     * client's own default.
+     */
+    private Integer readTimeout;
 
     /**
      * Built by initiateAPI at the end of each constructor; every send goes through it.
@@ -98,6 +104,22 @@
         } catch (Exception e) {
             LOGGER.warning("Failed to parse timeout as an integer for endpoint url: "+ baseUrl);
             timeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+
+        // Optional; when absent, malformed or negative the HTTP client's default read timeout is
+        // kept. 0 means no read timeout.
+        String readTimeoutProperty = properties.getProperty("stm.readTimeout", null);
+        if (readTimeoutProperty != null) {
+            try {
+                int parsedReadTimeout = Integer.parseInt(readTimeoutProperty);
+                if (parsedReadTimeout < 0) {
+                    LOGGER.warning("Negative read timeout ignored for endpoint url: " + baseUrl);
+                } else {
+                    readTimeout = parsedReadTimeout;
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Failed to parse read timeout as an integer for endpoint url: " + baseUrl);
+            }
         }
 
         // Must be set before initiateAPI, whose log line prints it.
@@ -119,6 +141,28 @@
      * @throws ConnectorInitException 
      */
     public ZalroBexConnector(String baseUrl, String userId, String password, String apiKey, boolean dryRun, String description) throws ConnectorInitException {
+        this(baseUrl, userId, password, apiKey, dryRun, description, null);
+    }
+
+    /**
+     * Use provided parameters as configuration, with an explicit read timeout
+     * 
+     * @param baseUrl
+     * @param userId
+     * @param password
+     * @param apiKey
+     * @param dryRun        If <code>true</code>, will not send updates, only
+     *                      log that sending was skipped.
+     * @param description   an id to use in log messages to make it easier to tell
+     *                      apart log messages from different connectors
+     * @param readTimeout   read timeout in milliseconds, 0 for none, or
+     *                      <code>null</code> to keep the HTTP client's default
+     * @throws ConnectorInitException if readTimeout is negative
+     */
+    public ZalroBexConnector(String baseUrl, String userId, String password, String apiKey, boolean dryRun, String description, Integer readTimeout) throws ConnectorInitException {
+        if (readTimeout != null && readTimeout < 0) {
+            throw new ConnectorInitException("Read timeout must not be negative: " + readTimeout);
+        }
         // No properties are read here, so no certificate system properties are set and the
         // credentials go straight to the header fields.
         this.baseUrl = baseUrl;
@@ -127,6 +171,7 @@
         this.apiKey = apiKey;
         this.description = description;
         this.dryRun = dryRun;
+        this.readTimeout = readTimeout;
 
         initiateAPI();
     }
@@ -224,6 +269,10 @@
         // factory for TLS.
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setSslSocketFactory(sslSocketFactory);
+        // Without a configured read timeout the OkHttpClient default is left in place.
+        if (readTimeout != null) {
+            okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
         connectorClient.setHttpClient(okHttpClient);
 
         // These headers are added for every connector; with certificate authentication their
@@ -235,8 +284,9 @@
         stateupdateApi = new StateupdateApi(connectorClient);
 
         // The api key is masked so it does not end up in the logs
-        LOGGER.info(String.format("Properties for connector[%s]:%n host: %s,%n user id: %s,%n api key: %s %ntimeout: %d",
-                description, baseUrl, userId, apiKey == null ? null : "****", timeout));
+        LOGGER.info(String.format("Properties for connector[%s]:%n host: %s,%n user id: %s,%n api key: %s %ntimeout: %d %nread timeout: %s",
+                description, baseUrl, userId, apiKey == null ? null : "****", timeout,
+                readTimeout == null ? "default" : readTimeout));
     }
 
     /**
